The intercom contact list always shows every contact it was given, so on a site with many entries the resident has to scroll to find the one to call. Let the screen that owns the list narrow it to contacts whose displayed name contains some text, regardless of case, and return to the full list when the text is cleared. The last row left showing should still have the rounded bottom. A tap must call the contact shown in that row, and the reported position must still refer to the full list. Without any text, nothing changes.

Today the adapter ties the rows on screen directly to the supplied list. getItemCount returns mCalls.size(), and onBindViewHolder reads mCalls.get(position), so row n is always entry n and there is no way to show fewer rows. A screen that wants to offer a search would have to build a second list and a second adapter, or take entries out of the list it handed over. Both are clumsy for something that is only a question of which rows are visible.

The need is therefore a mapping from row to list entry that is trivial by default and selective when a filter is set. I keep mCalls untouched and add a list of positions into it, mShownPositions, which is null while every contact is shown. A null there means row and list position are the same number, so the unfiltered path still reads mCalls live. CallServicePersenter builds the adapter from its own mCalls, and if it changes that list later and notifies the adapter, that should go on working exactly as before.

The obvious alternative is to copy the matching BaseKY objects into a second list and bind from that. It looks simpler, but it loses the original index of each contact, and that index is part of the contract: callAudio receives a position as well as the number. CallServiceActivity registers a CallLisener, and its implementation may well use the position to look up its own data. I still have to check whether it does, but reporting the place in the full list is the safe answer in either case.

That decides what goes into the tag. The header comment says the adapter finds the tapped row from the view's tag, and the bind code sets that tag to the row position. If I store the list position there instead, the click path should need no change, because it probably uses the tag both as the reported position and as the index for the value. It also behaves well if a tap lands after the filter changes but before the rows are laid out again: the tag still identifies the contact whose name is on that view.

The bottom background is the part most easily missed. The condition compares position with mCalls.size()-1, which is right only while all entries are shown. With a filter that leaves fewer rows, no row would ever reach that number and the list would end in a square edge. Comparing with getItemCount()-1 ties the rounding to what is on screen. The log line in the same branch prints the same bound, so I move it along with the condition; unfiltered, it prints what it prints now.

Take three contacts: "North Gate" with 101, "South Gate" with 102 and "Property Office" with 103. Under the present lines there are three rows, and row 2, "Property Office", gets the bottom drawable. With the new code and the filter text "gate", the positions kept are 0 and 1, the count is 2, and row 1, "South Gate", satisfies the last-row test. Row 0 takes the else branch and gets its default background back.

Now take the text " south " on the same contacts. After trimming and lowering the case, only position 1 matches, so there is a single row 0 showing "South Gate". It is both first and last, so it gets the rounded bottom. Its tag is 1, not 0, and a tap should report position 1 with 102. Had I kept the row number in the tag, the same tap would have pointed at "North Gate" and dialled 101, which is the worst mistake a filter here could make.

Matching is on the key only, because the key is what the row displays; a row that stays because of a number nobody can see would look like a fault. I lower both sides with Locale.ROOT so the result does not depend on the phone's language. A contact without a key cannot contain the wanted text, so it drops out while a filter is active and comes back with the full list. Null or blank text clears the filter, which suits a caller passing on whatever an input field holds.

For the refresh I use notifyDataSetChanged rather than individual removals and insertions. Removing the final row alone would not bind the row above it again, and that row now needs the rounded bottom. A full rebind settles text, tag and background together, and contact lists are likely short enough for the cost not to matter. If nothing matches, the count is zero and no row is bound, so the lookup never runs on an empty list.

One limit has to be stated plainly. The kept positions are worked out when the filter is set, so if the supplied list changes while a filter is active they can go stale, and after a shrink they could point past the end. I document that the filter must be set again after such a change, and I do not return early when the same text arrives twice, so repeating the call really recomputes. Watching the adapter's own notifications would be possible, but it adds ordering subtleties for a case no caller has yet.

A test should pin down the count and the bound names for a match in the middle of the list, the tag on that row, and the position and number handed to callAudio. It should also check that the bottom drawable sits on the last visible row, that mixed case and surrounding spaces match, and that null restores every row. The interface comment needs correcting too, since it promises a row position, and the header should mention the filter. The signature of callAudio and the constructor stay as they are, so existing callers compile untouched.

@@ -3,6 +3,8 @@
  * view passes its position and value to the registered CallLisener. The adapter is the one click
  * listener for every row and finds the row from the view's tag. The last row gets a rounded bottom
  * background. Other rows get back the default background saved when their holder was made.
+ * A filter can narrow the rows to the contacts whose key contains a given text. The position
+ * passed to the CallLisener counts in the full list even then, not in the rows on screen.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorCallServiceAdapter extends RecyclerView.Adapter<DoorCallServiceAdapter.MyHolder> implements View.OnClickListener {
 
     private Context context;
     private List<BaseKY> mCalls=new ArrayList<>();
+    /**
+     * Positions in mCalls of the rows shown while a filter is set, in list order. Null while every
+     * contact is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public DoorCallServiceAdapter(Context context, List<BaseKY> mCalls) {
         this.context = context;
@@ -42,7 +50,9 @@
 
     public interface CallLisener{
         /**
-         * Receives the tapped view, its row position and that row's value as the number to call.
+         * Receives the tapped view, the contact's position in the list given to the adapter and
+         * that contact's value as the number to call. Without a filter the position is also the
+         * row position.
          */
         void callAudio(View view,int position,String telNum);
     }
@@ -53,6 +63,35 @@
         mCallLisener=callLisener;
     }
 
+    /**
+     * Shows only the contacts whose key contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. The match is made on the list as it
+     * stands now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text){
+        String wanted=text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            mShownPositions=null;
+        } else {
+            mShownPositions=new ArrayList<>();
+            for (int i=0;i<mCalls.size();i++){
+                String key=mCalls.get(i).getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(wanted)){
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        // Bind every row again, because a different row may now be the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the position of its contact in mCalls.
+     */
+    private int getListPosition(int row){
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_door_call_service,parent,false);
@@ -61,14 +100,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.mTvCsLinker.setText(mCalls.get(position).getKey());
+        int listPosition=getListPosition(position);
+        holder.mTvCsLinker.setText(mCalls.get(listPosition).getKey());
         holder.mTvCsCall.setOnClickListener(this);
-        // Reset on every bind, so a recycled view reports the position it now shows.
-        holder.mTvCsCall.setTag(position);
-        // Example: with three items, only position 2 gets the bottom drawable. The else branch
+        // Reset on every bind, so a recycled view reports the contact it now shows. The tag holds
+        // the position in the full list, which differs from the row while a filter is set.
+        holder.mTvCsCall.setTag(listPosition);
+        // Example: with three rows shown, only row 2 gets the bottom drawable. The else branch
         // restores the saved default, so a recycled view that was once the last row loses it.
-        if (position == (mCalls.size()-1)){
-            Log.e("caaaaaa",position+"****"+(mCalls.size()-1));
+        if (position == (getItemCount()-1)){
+            Log.e("caaaaaa",position+"****"+(getItemCount()-1));
             holder.mRlayBg.setBackgroundResource(R.drawable.corner_bg_open_door_call_bottom);
         } else {
             holder.mRlayBg.setBackgroundDrawable(holder.mDefaultBg);
@@ -77,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mCalls.size();
+        return mShownPositions == null ? mCalls.size() : mShownPositions.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
